The subscription question dialog can be answered Yes from the keyboard, because Enter presses Yes, but there is no key for No. The dialog draws its own Yes and No buttons instead of the standard ones, so Escape probably does nothing useful. A keyboard user has to tab to No or reach for the mouse. Pressing Escape should answer No exactly as clicking No does: nothing is created, the caller gets false, and in the plain layout the "do not ask again" choice is saved just as it is on a click. Enter should keep pressing Yes.

Standard buttons are switched off in `showDialog`, so `DialogPage` builds its own `_yesButton` and `_noButton`. Both are wired through `actionPerformed`, and both close the dialog through `_closeDialog`. For the keyboard, `onInitDialog` only makes `_yesButton` the root pane's default button, so Enter answers Yes. Nothing in the page binds a key to No. With the standard buttons gone, Escape probably has no Cancel button to trigger. If the dialog support closes the window on Escape by itself, that path skips `_closeDialog` entirely, which would be worse.

I want Escape to behave exactly like a click on No. The obvious shortcut is an action that calls `_closeDialog(false)` directly. I prefer `_noButton.doClick()`. It goes through the same `actionPerformed` branch as a mouse click, it gives the same pressed-button feedback that Enter gives for Yes, and it respects the button's enabled state if that ever changes. Only one route answers No, so the preference handling in `_closeDialog` cannot drift between mouse and keyboard.

The binding belongs next to the default-button code in `onInitDialog`. That is where the root pane is already fetched, inside the existing `_dialogSupport != null` guard. I register the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus is: in the name field, in the combo box editor, on the check box or on a button. I map it to a named entry in the action map. The name goes in a `static final String` constant inside `DialogPage`, which an inner class may hold because it is a compile-time constant. A static `KeyStroke` field would not be allowed there, so I build the keystroke with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` each time. That factory returns an equal keystroke, so the later remove still matches.

Cleanup needs care. `releaseResources` already detaches exactly what `_init` attached, so the document and the buttons keep no reference to the page. The new action is an anonymous inner class that holds the page, so it has to come off the root pane as well. I cannot rely on `_dialogSupport` in `releaseResources`, because `_closeDialog` calls `_dialogSupport.releaseResources()` right after closing, and the support may already be cleared. So I keep the root pane in a `_rootPane` field when binding. On release I remove the keystroke and the action and null the field. When `onInitDialog` never bound anything, `_rootPane` stays null and the cleanup is skipped.

Take the plain layout with the "do not ask again" box ticked. Today, pressing Escape probably does nothing, and the user must still click a button. If the support closes the window, `showDialog` returns false and no preference is written, so the next call asks again. Under the new code, Escape clicks No, and `_closeDialog(false)` stores `ConfirmCreateSynchronizationSubscription` as `!true`, which is false. `showDialog` returns false and `newObject.value` stays untouched. The next `showDialog` without enhanced support then creates the subscription silently, the same result a mouse click on No gives.

In the enhanced layout, Escape while typing a name likewise closes with false and creates nothing. One edge case is the editable script version combo box. When its popup is open, the combo box's own Escape binding sits on the focused component and probably takes precedence over the window-level binding, so the first Escape just closes the popup. A second Escape answers No. That seems right. Another case: if the dialog support already put its own Escape entry in the root pane's input map, mine replaces it for this dialog, which is intended because this page owns its closing logic.

No caller's signature or return values change. `showDialog` still returns what `_closeDialog` passes, and the Yes path is untouched. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard AWT and Swing.

A test should open the dialog, send Escape, and check three things: `showDialog` returns false, the output parameter's value is still null, and no subscription exists for that user. In the plain layout, it should tick the box, press Escape, and confirm that a second `showDialog` creates the subscription without showing anything. A further check that Enter still creates the subscription guards the default-button behaviour against the new binding.

@@ -38,11 +38,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -189,6 +193,11 @@
         protected SybCheckBox                           _doNotAskAgainCheckBox;
         protected SybButton                             _yesButton;
         protected SybButton                             _noButton;
+        // Root pane that holds the Escape binding; kept so releaseResources can remove it even
+        // after the dialog support has been cleared.
+        protected JRootPane                             _rootPane;
+
+        protected static final String                   NO_ACTION_KEY = "PublicationCreateMobiLinkSubscriptionDialog.no";
 
         protected DialogPage(SCDialogSupport dialogSupport) throws SAException {
             super(dialogSupport);
@@ -293,13 +302,22 @@
         public void onInitDialog() {
             super.onInitDialog();
 
-            // Set Yes button as default button.
+            // Set Yes button as default button and bind Escape to the No button.
             if (_dialogSupport != null) {
                 // Guarded because the dialog support field may already be cleared; pressing Enter
-                // then triggers Yes.
+                // then triggers Yes, and pressing Escape triggers No.
                 JDialog dialog = _dialogSupport.getJDialog();
                 JRootPane rootPane = dialog.getRootPane();
                 rootPane.setDefaultButton(_yesButton);
+                // Escape clicks No rather than closing directly, so the "do not ask again" choice
+                // is stored exactly as it is for a mouse click.
+                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NO_ACTION_KEY);
+                rootPane.getActionMap().put(NO_ACTION_KEY, new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        _noButton.doClick();
+                    }
+                });
+                _rootPane = rootPane;
             }
         }
 
@@ -313,6 +331,13 @@
 
             _yesButton.removeActionListener(this);
             _noButton.removeActionListener(this);
+
+            // The Escape action refers to this page, so it is taken off the root pane as well.
+            if (_rootPane != null) {
+                _rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                _rootPane.getActionMap().remove(NO_ACTION_KEY);
+                _rootPane = null;
+            }
 
             super.releaseResources();
         }
